A diagnostics writer that does not drain within its timeout is forgotten as soon as it is closed. If the process state then ends, the next use opens a second outbox on the same file while the old writer may still be committing, and each can overwrite the other's diagnostics. The outbox must not be opened again until every closed writer has finished. Until then callers should get no outbox, as when it cannot be built, but only temporarily. Closing again after a timeout should wait for the unfinished writer within the given time and report truthfully, rather than claim success at once.

The rule this object exists for is in its header comment: the outbox keeps its state in memory and replaces its whole file on every commit, so a second instance over the same file would overwrite the first. I need to find where that rule can still break, and the weak spot is the timeout on closing the writer.

Today `closeWriter` takes the current writer, sets `writer` to null and returns whatever `closeAndDrain(timeoutMs)` says. When that is false, the caller learns about it once and the object keeps no trace of a writer that probably still has commits to finish. `endProcess` is documented as dropping everything so that the next use reads from disk. The outbox reference therefore goes away while the old writer still holds the old outbox, and the present `outbox` function builds a new one straight away because its field is null.

Take `endProcess(2_000L)` with a commit that stays stuck for three seconds. Under the present lines the drain gives up after two seconds, the next `outbox(context)` reads the file as it stands, and a second later the old writer replaces that file from its own memory. Whatever the new outbox has committed in between is lost, or the old writer's last entries are lost when the new one commits next. Under the new lines the same `outbox(context)` call asks the unfinished writer again, gets false and returns null. A call made after the three seconds finds the writer finished and builds the outbox from a file that includes its entries.

`closeWriter` has a related gap. After a `closeWriter(2_000L)` that returns false, a second `closeWriter(2_000L)` with no new writer returns true immediately, because `writer` is already null. With the change it goes back to the unfinished writer, waits up to the same two seconds and returns false if that is still not enough. This matters because a module reload closes the writer first and the process state may end only later. If only `endProcess` remembered the writer, it would find nothing to remember in that order of events.

So the memory belongs in `closeWriter`: the writer goes into a small list, and a shared helper takes out each one that reports it has drained. I considered having `endProcess` keep the old outbox when the drain fails, but that contradicts its purpose, since the next use is meant to read what is on disk, and after a change of application the old outbox belongs to the wrong context. Waiting without limit is no better, because these functions are synchronized and a stuck commit would block every other caller of the object.

Returning null fits the existing contract, as `outbox` is already nullable and the module already gives up on a diagnostic when `writer(reactContext)` is null. What must differ is how long the null lasts. A failed build is kept in the `Result` so that it is not retried on every diagnostic, whereas an unfinished writer is a passing condition. I therefore return before anything is stored, and the next call checks again. The cost is that diagnostics arriving in that window are probably dropped, which I prefer to two instances rewriting one file.

The recheck happens on the diagnostic path under the lock, so it has to be short, and I give it one millisecond. I avoid zero because some waiting primitives read zero as forever. The same millisecond is the floor once a budget is used up: with two stuck writers and `closeWriter(2_000L)`, the first gets the full 2000 ms and the second about one. A single writer with a normal timeout still receives exactly the value the caller passes.

A new writer over the same outbox after a plain `closeWriter` stays allowed, since both share one instance and the overwrite cannot occur. The list is only consulted for building when the outbox field is null, and at that point anything left in it belongs to an earlier outbox. One thing still has to be checked: `closeAndDrain` is now called repeatedly on the same writer, so a later call must report whether it has finished by then. If it always answered false the second time, the outbox would stay unavailable.

A test should hold a commit open, call `endProcess` with a short timeout and assert that `outbox` is null. It should then release the commit and assert that the outbox comes back with the late entry in it. A second test should close twice around a held commit and expect false both times, then true after the release. The comments on the header, `outbox`, `closeWriter` and `endProcess` need to state the new behaviour as well, because they currently promise an unconditional fresh start.

@@ -7,7 +7,8 @@
  * Outbox and registry keep their state in memory and replace their whole file on every commit, so
  * a second instance over the same file would overwrite the first; every AudioStreamModule instance
  * shares these. Each is built on first use, from what is on disk. They belong to one application:
- * another application context (a new process) starts over.
+ * another application context (a new process) starts over, with the outbox only once no closed
+ * writer is still committing to the earlier one.
  */
 internal object NativeVoiceProcessStateV2 {
     private var application: Context? = null
@@ -15,6 +16,12 @@
     private var registry: TurnTxnRegistryV2? = null
     private var outbox: Result<NativeVoiceDiagnosticsOutboxV2>? = null
     private var writer: NativeVoiceDiagnosticWriterV2? = null
+
+    /** Closed writers that did not drain in time; each may still commit to the outbox it was given. */
+    private val undrained = mutableListOf<NativeVoiceDiagnosticWriterV2>()
+
+    /** The shortest wait for a closed writer; not 0, which could be taken for no limit. */
+    private const val MIN_DRAIN_WAIT_MS = 1L
 
     @Synchronized
     fun authenticator(context: Context): RecorderReleaseProofAuthenticatorV2 =
@@ -26,16 +33,20 @@
 
     /**
      * Null when the outbox could not be built; that failure is kept, so it is not retried on
-     * every diagnostic.
+     * every diagnostic. Also null while a closed writer may still commit to an earlier outbox, as
+     * the two would overwrite each other's file; that is not kept, and the next call looks again.
      */
     @Synchronized
-    fun outbox(context: Context): NativeVoiceDiagnosticsOutboxV2? =
-        (bind(context).outbox ?: runCatching {
+    fun outbox(context: Context): NativeVoiceDiagnosticsOutboxV2? {
+        bind(context).outbox?.let { return it.getOrNull() }
+        if (!drainClosed(MIN_DRAIN_WAIT_MS)) return null
+        return runCatching {
             NativeVoiceDiagnosticsOutboxFactoryV2.create(
                 context.applicationContext,
                 NativeVoiceDiagnosticBuildV2.fromBuildResource(),
             )
-        }.also { outbox = it }).getOrNull()
+        }.also { outbox = it }.getOrNull()
+    }
 
     @Synchronized
     fun writer(context: Context): NativeVoiceDiagnosticWriterV2? =
@@ -46,18 +57,20 @@
 
     /**
      * Drains the writer and lets the next use start a new one over the same outbox, as after a
-     * module reload.
+     * module reload. A writer that does not finish in time is remembered and waited for again by
+     * the next close; false as long as any closed writer is unfinished.
      */
     @Synchronized
     fun closeWriter(timeoutMs: Long): Boolean {
-        val current = writer ?: return true
+        writer?.let { undrained += it }
         writer = null
-        return current.closeAndDrain(timeoutMs)
+        return drainClosed(timeoutMs)
     }
 
     /**
      * The process ends: the writer is drained and everything is dropped, so the next use reads
-     * what was committed to disk, as a new process would.
+     * what was committed to disk, as a new process would. Only a writer that does not finish in
+     * time is still remembered, and the outbox is not opened again before it has.
      */
     @Synchronized
     fun endProcess(timeoutMs: Long) {
@@ -66,6 +79,19 @@
         registry = null
         authenticator = null
         application = null
+    }
+
+    /**
+     * Waits for the closed writers, timeoutMs for all of them together, and forgets those that
+     * have finished. True when none is left.
+     */
+    private fun drainClosed(timeoutMs: Long): Boolean {
+        val startedAt = System.nanoTime()
+        undrained.removeAll { closed ->
+            val spentMs = (System.nanoTime() - startedAt) / 1_000_000L
+            closed.closeAndDrain((timeoutMs - spentMs).coerceAtLeast(MIN_DRAIN_WAIT_MS))
+        }
+        return undrained.isEmpty()
     }
 
     private fun bind(context: Context): NativeVoiceProcessStateV2 {
